A combiner tells its caller only how many values it has combined. That number cannot answer how good the input to a time-bin was: values dropped as invalid or turned down by the concrete combiner leave no trace, and a bin holding nothing but one invalid value reports the same count as a bin holding one valid value.

Callers should be able to learn, for everything offered since the last reset, how many values there were, how many were invalid, what share was valid, and whether the present result rests on an invalid value. Existing counts and results must stay exactly as they are.

The only figure this class publishes about its input is count, and count has a narrow meaning: it rises only when a subclass reports that the value was combined. That is right for the subclasses, but it makes the number a poor description of what went into a bin. An analytic over a minute of data can receive sixty values and report a handful, and nothing on the object says whether the rest were invalid or simply not needed.

The handling of invalid values hides more. Once something has been combined, an invalid value is dropped, and the caller's only hint is the result of that single update call. Anyone who goes through accept does not get even that, since a consumer style method hands nothing back. By the time the bin is read out, the fact that half of its input was bad is gone, although this class is the one place that examines the status of every value.

The sharpest case is the leading invalid value. Into an empty combiner it is still combined, so count becomes 1 if the subclass takes it, and the combiner then remembers in resetOnValid that the next valid value must start afresh. Until that happens, a result built on an invalid value looks, by count alone, just like a result built on a valid one. The class knows the difference and keeps it to itself.

I want two running tallies beside count: all values offered, and those among them with an invalid status. From these I can answer the questions a reader of a bin has. The accessors become getOfferedCount, getInvalidCount and getValidRatio, and isProvisional covers the leading invalid case. The ratio belongs here rather than with each caller because it needs a decision for the empty combiner, and I settle that once: 0.0 when nothing has been offered, so no caller meets a NaN from dividing zero by zero.

The tempting shortcut is to change what getCount returns so that it covers everything seen. I rule that out. AvgCombiner reads getCount in its own arithmetic, CountCombiner and FirstCombiner compare it with 0, and ModeCombiner checks that it is above 0. Widening its meaning would quietly alter their results. Subtracting count from the offered number inside the class and publishing only that would not help either, because it lumps invalid values together with valid ones the subclass declined.

The delicate part is the reset that a valid value triggers after a leading invalid one. That call goes through the ordinary reset method, and reset must clear the tallies, because a caller who resets is starting a new bin. Inside update, however, the bin is still the same one; only the combined state is being replaced. If the tallies were cleared there too, the bad values at the start of a bin would vanish exactly when the first good value arrives, and the valid share would look better than it was.

So update holds both tallies in locals, calls reset, and puts them back. I considered a private helper that clears only the combined state and is shared by reset and update, which would avoid the restore. But reset is public and can be overridden, and today this path goes through it, so bypassing it could change behaviour for a subclass that extends it. Carrying two ints across the call is a little plainer than I would like, yet it leaves that path as it is, including the call to doReset.

Take an accepting combiner that is offered invalid, invalid, valid 5, valid 3, invalid. Today the first value is combined and count is 1, the second is dropped, the 5 resets the state and brings count to 1 again, the 3 makes it 2, and the last is dropped. The caller sees 2 and nothing else. With the tallies, count is still 2, while the offered number is 5, the invalid number is 3, the valid ratio is 0.4 and isProvisional is false.

Stopping that same sequence after two values shows the other gain. Count is 1 in both worlds, but now the offered number is 2, the invalid number is 2, the ratio is 0.0 and isProvisional is true. For a maximum offered valid 9, 4 and 2, where the later two are probably turned down by the subclass, count stays 1 while the offered number is 3 and the ratio is 1.0. That tells the caller the low count is no sign of bad data.

For isProvisional I need both halves of the condition. The resetOnValid flag alone is not enough, since a subclass may decline the invalid value, leaving the flag set with nothing combined; an empty combiner has no result to call provisional. Requiring count to be nonzero as well settles that. A valid value arriving while the flag is set always goes through reset, which clears it, so the flag and a nonzero count together can only mean that the state came from an invalid value.

Order inside update matters as well. I read the status first and tally afterwards, so a null argument fails as it does now and leaves the numbers untouched. The tallying then happens before the drop decision, otherwise dropped values would escape it. One consequence is that a value whose doUpdate throws is still tallied as offered though never combined, which I find the honest reading of the word. Evaluating validity once into a local also keeps the tally and the branch from disagreeing.

Several comments need to follow. The one in update says an invalid value is dropped once valid values have been combined, but the test is simply whether count is nonzero, so a second leading invalid value is dropped too; since isProvisional leans on this rule, the comment should state it correctly. The documentation of reset and doReset should mention the tallies, and that of getCount should say that a leading invalid value is included until it is replaced. The new methods live on this class and not on the Combiner interface, so other implementations of it are unaffected.

Tests should pin down the five value sequence above after each step, since it crosses the internal reset. They should also cover a fresh combiner giving 0, 0, 0.0 and false, a public reset returning a used combiner to those same figures, and a subclass that declines everything, where the offered number grows while count stays 0 and isProvisional stays false. Asserting getCount and the return value of update alongside each step guards the promise that neither moves. It is still worth checking that no subclass calls reset from its own doUpdate, as that would clear the tallies in the middle of a bin.

@@ -6,7 +6,9 @@
 import javax.bajax.analytics.data.Combiner;
 
 /**
- * Abstract analytic combiner
+ * Abstract analytic combiner. Besides the number of values combined, it keeps a tally of every
+ * value offered since the last reset, so that the quality of the input to a time-bin can be judged
+ * even when many of its values were dropped, rejected or replaced.
  * 
  *
  */
@@ -24,7 +26,8 @@
   }
 
   /**
-   * The current number of values combined
+   * The current number of values combined. A leading invalid value is included until the first valid
+   * value replaces it, see {@link #isProvisional()}
    * 
    * @return Count of the number of values combined
    */
@@ -32,6 +35,52 @@
   public int getCount()
   {
     return count;
+  }
+
+  /**
+   * The number of values offered since the last reset, whether they were combined, rejected or
+   * dropped as invalid. Leading invalid values stay in this number after a valid value has
+   * replaced them.
+   * 
+   * @return Count of all values offered
+   */
+  public int getOfferedCount()
+  {
+    return offeredCount;
+  }
+
+  /**
+   * The number of values offered since the last reset that had an invalid status, combined or not
+   * 
+   * @return Count of the invalid values offered
+   */
+  public int getInvalidCount()
+  {
+    return invalidCount;
+  }
+
+  /**
+   * The share of the offered values that had a valid status
+   * 
+   * @return A ratio from 0.0 to 1.0, or 0.0 when no value has been offered
+   */
+  public double getValidRatio()
+  {
+    if (offeredCount == 0)
+      return 0.0;
+
+    return (double) (offeredCount - invalidCount) / offeredCount;
+  }
+
+  /**
+   * Whether the current state rests on a leading invalid value, which the next valid value will
+   * replace
+   * 
+   * @return true if a value is combined and that value is invalid
+   */
+  public boolean isProvisional()
+  {
+    return resetOnValid && count != 0;
   }
 
   /**
@@ -46,7 +95,7 @@
   }
 
   /**
-   * Reset the combiner
+   * Reset the combiner, including the tallies of offered and invalid values
    * 
    * @return This reference
    */
@@ -55,6 +104,8 @@
   {
     count = 0;
     resetOnValid = false;
+    offeredCount = 0;
+    invalidCount = 0;
     doReset();
     return this;
   }
@@ -69,10 +120,16 @@
   @Override
   public boolean update(AnalyticValue arg)
   {
-    // An invalid value is dropped once valid values have been combined. Into an empty combiner it
-    // is still combined, but the next valid value then resets the state, so a valid value replaces
-    // leading invalid ones.
-    if (!Values.isValid(arg.getStatus()))
+    // Tally every value, also those that are dropped or rejected below
+    boolean valid = Values.isValid(arg.getStatus());
+    offeredCount++;
+    if (!valid)
+      invalidCount++;
+
+    // An invalid value is dropped once any value has been combined. Into an empty combiner it is
+    // still combined, but the next valid value then resets the state, so a valid value replaces
+    // the leading invalid one.
+    if (!valid)
     {
       if(count != 0)
       {
@@ -89,7 +146,12 @@
     {
       // This reset sets count back to 0 before doUpdate runs, so the valid value is handled as the
       // first value of the bin.
+      // The tallies describe the whole bin, so they are carried across the reset.
+      int offered = offeredCount;
+      int invalid = invalidCount;
       reset();
+      offeredCount = offered;
+      invalidCount = invalid;
     }
 
     // The count rises only when a subclass reports the value was combined. Max, Min, First and
@@ -104,8 +166,8 @@
   }
 
   /**
-   * Clear the state of the combiner ready for re-use. The count is reset
-   * to 0 before this method is called
+   * Clear the state of the combiner ready for re-use. The count and the
+   * tallies are reset to 0 before this method is called
    */
   protected abstract void doReset();
 
@@ -119,6 +181,8 @@
   protected abstract boolean doUpdate(AnalyticValue arg);
 
   private int count = 0;
+  private int offeredCount = 0;
+  private int invalidCount = 0;
   private int combination;
   private boolean resetOnValid = false;
 }
